Parsing the output of `ls` in UnixUtility's two `list` methods does more work per line than it needs to. The batch variant can receive thousands of paths, and the single-path variant is called once per row by the permission checks. For every output line, the DATE and FILE_NAME fields are rebuilt from scratch for each token. The batch variant also looks up every requested attribute in the ACL map again on every line, and allocates its attribute array even for link lines it then discards. Parsing should do this work once per field or per call. The returned values, their order and the exceptions must stay exactly as they are.

The batch `list` runs `ls -ald` over up to `LS_PARAMETERS_SIZE` paths per shell call and parses every line it gets back. After the mode characters, a `StringTokenizer` walks the rest of the line. When `ptr` reaches 8, the next three tokens are folded into DATE. Each of the three steps does `new StringBuffer(acl[ptr]).append(...).append(SLASH).toString()`, so the partial date is copied into a fresh buffer and back into a fresh string every time. The FILE_NAME loop at `ptr == 9` follows the same pattern. A name of k space-separated tokens therefore costs k buffers, k strings, and copying that grows with the square of the name length. The single-path `list` has the same shape, written with `+=`, which compiles to the same copy-per-token pattern.

The second cost is the record fill. For every parsed line and every requested attribute, it evaluates `((Integer) ACL.get(aclProps[ind])).intValue()`. `aclProps` does not change within a call, so the answer is the same on every line and only needs to be found once. The third cost is small: `String[] acl = new String[ACL.keySet().size()]` is allocated at the top of the loop body. That happens before the `idx == -1` skip and before the link branch, and both of those `continue` without ever touching `acl`.

My plan is to build DATE and FILE_NAME each in a single `StringBuffer` that is filled token by token and turned into a string once. I will move the `acl` allocation down to where the mode characters are first stored, using `ACL.size()` instead of going through the key set. I will also resolve the attribute positions into an `int[]` once per call. I considered computing that array eagerly, before the first `ls` runs. That would change when an unknown attribute name fails: the `NullPointerException` would come before any shell call, and even when no line is ever parsed. Instead I fill the array lazily, on the first record that reaches the fill. The exception then surfaces exactly where it does today. Recursive calls for resolved links are separate invocations, so each one gets its own array, which is correct because the recursion passes the same `aclProps` anyway.

The separator logic needs care. Today a space is put before a token when `acl[ptr].length() != 0`. `StringTokenizer` never returns empty tokens, so that condition is false only before the first token. Checking `name.length() > 0` on the buffer gives the same result. The old code also wrote `EMPTY` into the slot before looping. If no tokens follow, the new buffer yields `""` as well, so FILE_NAME is still the empty string and not null. For DATE, if `nextToken()` runs out, `NoSuchElementException` still propagates from the same loop. The partially written slot was never observable, because the exception abandons the whole line.

Moving the `acl` allocation changes nothing visible. Lines without a separator still `continue` before parsing, and link lines, when `links` is set, still `continue` before the mode is read. A line shorter than ten characters still fails in `substring`, at the same point.

Take the batch line `-rw-r--r--   1 root     sys   1024 Jan  5 12:00 /etc/my file name`. The present code builds DATE through three intermediate buffers, yielding "Jan/", "Jan/5/" and finally "Jan/5/12:00/". FILE_NAME goes through "/etc/my", "/etc/my file" and "/etc/my file name", each a fresh buffer and string. With the new code, DATE is still "Jan/5/12:00/" and FILE_NAME still "/etc/my file name". Each is produced by one buffer and one `toString`. For `aclProps` of BYTES, DATE and FILE_NAME, the first record resolves the positions 7, 8 and 9 once, and every later line indexes `acl` directly, giving the same record as before.

The same buffer rewrite goes into the single-path `list`, whose `access` slots 8 and 9 are built identically. Its comments about "d1/d2/d3/" and the remainder going into FILE_NAME stay true as written. That method parses only one line per call, but it is invoked once per file row, so removing the per-token copies still pays off across a run.

A test should pin down the exact strings for DATE and for a FILE_NAME with embedded spaces, in both methods. It should also cover a link line that is not followed, where FILE_NAME keeps the arrow and the target. The existing test that requests BYTES, DATE and FILE_NAME from the batch method should pass unchanged. Finally, a case with an unknown attribute name should still throw `NullPointerException` only once a line is actually parsed.

@@ -574,6 +574,7 @@
     File file = null;
     HashMap resolvedLinks = new HashMap();
     ArrayList result = new ArrayList();
+    int[] aclIdx = null;
     ArrayList list = new ArrayList();
 
     String[] cmdArr = new String[3];
@@ -597,7 +598,6 @@
       cmdArr[2] = comm.toString();
 
       for (Iterator i = exec(cmdArr); i.hasNext(); ) {
-        String[] acl = new String[ACL.keySet().size()];
         String[] record = new String[length + 1];
 
         s = (String) i.next();
@@ -657,6 +657,7 @@
           continue;
         }
 
+        String[] acl = new String[ACL.size()];
         int ptr = 0;
         acl[ptr++] = s.substring(0, 1);
 
@@ -664,30 +665,41 @@
           acl[ptr++] = s.substring(ind, ind + 3);
         }
 
-        StringTokenizer st = new StringTokenizer(s.substring(10, s.length()));
+        StringTokenizer st = new StringTokenizer(s.substring(10));
 
         while (st.hasMoreTokens()) {
           acl[ptr++] = st.nextToken();
           // after BYTES: DATE takes the next three tokens, FILE_NAME the rest
           if (ptr == 8) {
-            acl[ptr] = EMPTY;
+            StringBuffer date = new StringBuffer();
             for (int j = 0; j < 3; j++) {
-              acl[ptr] = new StringBuffer(acl[ptr]).append(st.nextToken()).append(SLASH).toString();
+              date.append(st.nextToken()).append(SLASH);
             }
+            acl[ptr] = date.toString();
             ptr = 9;
           }
           if (ptr == 9) {
-            acl[ptr] = EMPTY;
+            StringBuffer name = new StringBuffer();
             while (st.hasMoreTokens()) {
-              acl[ptr] = new StringBuffer(acl[ptr]).append(acl[ptr].length() == 0 ? EMPTY : SPACE)
-                  .append(st.nextToken()).toString();
+              if (name.length() > 0) {
+                name.append(SPACE);
+              }
+              name.append(st.nextToken());
             }
+            acl[ptr] = name.toString();
           }
         }
         st = null;
 
+        if (aclIdx == null) {
+          // positions of the requested attributes are looked up once per call, not once per line
+          aclIdx = new int[length];
+          for (int ind = 0; ind < length; ind++) {
+            aclIdx[ind] = ( (Integer) ACL.get(aclProps[ind])).intValue();
+          }
+        }
         for (int ind = 0; ind < length; ind++) {
-          record[ind + 1] = acl[ ( (Integer) ACL.get(aclProps[ind])).intValue()];
+          record[ind + 1] = acl[aclIdx[ind]];
         }
         out.add(record);
       }
@@ -976,21 +988,26 @@
 			/* DATE absolute time specified */
 			if ( idx == 8 ) {
                 // The next three tokens d1, d2 and d3 become "d1/d2/d3/".
-                access[idx] = EMPTY;
+                StringBuffer date = new StringBuffer();
 				for (int i=0; i<3; i++) {
-					access[idx] += stk.nextToken() + SLASH;
+					date.append(stk.nextToken()).append(SLASH);
 				}
+				access[idx] = date.toString();
 				/* step one, because we did read ahead */
 				idx = 9; 
 			}
 			// Everything left goes into FILE_NAME, and the outer loop then ends because no tokens
 			// remain. For a link that was not followed, this includes the arrow and the target.
 			if ( idx == 9 ) {
-				access[idx] = EMPTY;
+				StringBuffer name = new StringBuffer();
 				/* FILE_NAME may contain spaces ... */
 				while (stk.hasMoreTokens()) {
-					access[idx] += (access[idx].length() == 0 ? EMPTY : SPACE) + stk.nextToken();
+					if (name.length() > 0) {
+						name.append(SPACE);
+					}
+					name.append(stk.nextToken());
 				}
+				access[idx] = name.toString();
 			}
 		}
 		// get attributes ...
